The code that colours and labels a resource row's stock and income writes out the same view calls in both arms of each sign check, so the actual difference is hard to see and the arms can drift apart. State each call once, with every row looking exactly as it does today.

Both value views are filled by an if/else on the sign of a number. For stock, each arm calls setTextColor on tag.values[0] and only the colour differs. For income it is heavier: each arm looks up a colour through context.getResources().getColor, sets it on tag.values[1], then sets the text. What really varies is one colour id and a leading plus, yet a reader has to compare two blocks to find that out, and a later change to the lookup or the target view has to be made twice.

I make the choice inside the argument, so each view gets one setTextColor call and the income view one setText call. A shared helper for both views is tempting but fits badly: the negative stock colour is the literal -65536, while every other colour is a resource id that must be resolved first. A helper would need either resolved colours or a special case, which is more machinery than two short conditionals deserve. I also write the plus as a string, like the "x" prefix on the stock, so the remark explaining why a char joined to a String is not arithmetic has no more reason to exist.

The boundary needs care: both checks are strictly below zero, so zero belongs to the ordinary side. With an income of 0, the present lines use ColorIds.normalText and put '+' before the formatted text; the new lines pick the same id and the same prefix. With an income of -5, both use ColorIds.alertText and the formatted text alone. A stock of -5 gives -65536 in both, and since a conditional evaluates only the chosen operand, the stockText lookup is still skipped there.

Colour is still set before text on the income view, and both properties are still set on every bind, so a recycled row cannot keep an old colour. A test should pin stock and income at -1, 0 and 1, checking colour for both and the presence or absence of the plus for income.

@@ -69,28 +69,17 @@
         tag.values[0].setText("x" + formatAbbreviated);
 
         // a negative stock is shown in red
-        if (stock < 0) {
-            tag.values[0].setTextColor(-65536);
-        } else {
-            tag.values[0].setTextColor(context.getResources().getColor(
-                    ColorIds.stockText));
-        }
+        tag.values[0].setTextColor(stock < 0 ? -65536
+                : context.getResources().getColor(ColorIds.stockText));
 
         // Income below zero uses the alert colour and no added sign. Zero or more uses the normal
         // colour with a '+' before the abbreviated text.
         final long income = resources.computeIncome(n);
         final String formatAbbreviated2 = UiUtils.formatAbbreviated(income);
-        if (income < 0) {
-            tag.values[1].setTextColor(context.getResources().getColor(
-                    ColorIds.alertText));
-            tag.values[1].setText(formatAbbreviated2);
-        } else {
-            tag.values[1].setTextColor(context.getResources().getColor(
-                    ColorIds.normalText));
-            // A char joined to a String is string concatenation, not char arithmetic, so this
-            // yields "+" followed by the formatted income.
-            tag.values[1].setText('+' + formatAbbreviated2);
-        }
+        tag.values[1].setTextColor(context.getResources().getColor(
+                income < 0 ? ColorIds.alertText : ColorIds.normalText));
+        tag.values[1].setText(income < 0 ? formatAbbreviated2
+                : "+" + formatAbbreviated2);
         // The listener is rebuilt on each bind so a recycled view opens the resource it now shows.
         inflate.setOnClickListener(new ResourceClickListener(this, n));
         return inflate;
